The dependency-download test checks each outcome with only one spelling of the `installDependencies` property: the text "false" for skipping and the boolean true for installing. A download that honours the boolean but ignores the text "true", or the reverse, still passes. Both spellings of both values should be pinned down, as should an item that has no dependencies at all.

`downloadsDependenciesOnlyWhenInstallDependenciesIsTrue` uploads a "lib" plugin and an "app" plugin that depends on it. It then downloads "app" twice. The first download passes `ImmutableMap.of("installDependencies", "false")` and expects only "app" to be read. The second clears `read`, passes the boolean `true`, and expects "lib" followed by "app". The test itself passes the flag both as a string and as a boolean. Yet each value is tried in only one form.

That leaves a gap. Suppose the market only treats `Boolean.TRUE` as a request for dependencies. Then the string "true" would quietly skip "lib", and the test would still pass, since it never sends the string "true". The boolean `false` is never sent either, so a check that only recognises the text "false" would go unnoticed. This is a hole in the test's coverage of the logic it is named after.

I want all four combinations checked against the same app. The string "false" and the boolean `false` should each give only "app". The string "true" and the boolean `true` should each give "lib" then "app". Repeating the clear, download and assert block four times would be noisy, and a forgotten `read.clear()` is easy to miss. So I will add a small private helper. It clears `read`, downloads the item with the given flag value, waits on the future and returns a copy of what was read. The copy matters because the helper clears `read` on the next call. Comparing against the live list would make every earlier assertion depend on later calls.

The helper takes the flag as `Object`, so `ImmutableMap.of` infers a `String` to `Object` map. Such a map fits whatever map type `downloadItem` already accepts from the existing string and boolean calls, which is probably `Map<String, Object>`. I also add one case for "lib" itself with the flag set to `true`. An item with no dependencies should read only "lib". That guards against dependency resolution reading anything unexpected, or reading the item twice, when there is nothing to resolve. I leave the absent property out, because the test does not fix a default and guessing one would invent behaviour.

Take the app with the flag "true". Today that call is never made, so nothing checks that "lib" is read first. After the change the expectation is explicit: `asList("lib", "app")`. With the boolean `false`, the new expectation is `singletonList("app")`. The existing checks stay in place with the same expected lists, only routed through the helper. No assertion is loosened.

@@ -72,12 +72,13 @@
 		market.uploadItem(plugin("App", "1.0").toBuilder().dependencies(singletonList(lib)).build(), "app").get();
 		MarketItem app = market.getItem("qa.plugin.app").get();
 
-		market.downloadItem(app, ImmutableMap.of("installDependencies", "false")).get();
-		assertEquals(singletonList("app"), read);
+		assertEquals(singletonList("app"), downloaded(market, app, read, "false"));
+		assertEquals(singletonList("app"), downloaded(market, app, read, false));
 
-		read.clear();
-		market.downloadItem(app, ImmutableMap.of("installDependencies", true)).get();
-		assertEquals(asList("lib", "app"), read);
+		assertEquals(asList("lib", "app"), downloaded(market, app, read, "true"));
+		assertEquals(asList("lib", "app"), downloaded(market, app, read, true));
+
+		assertEquals(singletonList("lib"), downloaded(market, lib, read, true));
 	}
 
 	@Test
@@ -91,6 +92,13 @@
 		ExecutionException failed = assertThrows(ExecutionException.class,
 				() -> reading.downloadItem(tool.toBuilder().version("9.9").build()).get());
 		assertTrue(failed.getCause() instanceof ApiServiceException);
+	}
+
+	private static List<String> downloaded(MarketApi market, MarketItem item, List<String> read,
+			Object installDependencies) throws Exception {
+		read.clear();
+		market.downloadItem(item, ImmutableMap.of("installDependencies", installDependencies)).get();
+		return new ArrayList<>(read);
 	}
 
 	private static InputStreamMarketItemDownloadFunction<String> reading(List<String> read) {
